The offline-message model hands screens the raw records list and nothing else. Each record carries a delFlag. Every screen that shows a conversation preview walks that list or takes its last entry itself. Records the server marks as deleted are therefore counted and shown like any other. A reply without records leaves every caller to deal with a null list on its own. The model should offer, in one place, the records that are not marked deleted and the latest such record. It should also say plainly when a single record counts as deleted. The JSON keys it reads and writes must stay exactly as they are.

The model maps a paged reply onto public fields through fastjson. The paging keys are chatType, lastTime, targetId and hasNext, and the messages go into a records list of ImRecordModel. Each record carries a Boolean delFlag that stays null when the key is missing. The records list itself is null when the key is missing and empty when the server sends an empty array. The class only holds data. It has no behaviour of its own.

The screens that use it do their own work on that list. One walks every record of every OfflineModel in a for-each loop. It and another screen take the last entry with records.get(records.size() - 1) to build the conversation preview. Neither pattern looks at delFlag, so a message the server flagged as deleted can become the preview text. A for-each over a null records list throws, so each caller probably checks for null somewhere beforehand or risks a crash. The same question, which records should be shown, is answered separately in several places and not answered at all in some.

The model knows what delFlag means, so the answer belongs here. I want three small pieces. The first is a per-record check that says whether a record is deleted. The second is a list of the records that are not deleted. The third is the latest record that is not deleted. The existing fields stay untouched, so every current caller compiles and behaves the same. Screens can move to the new helpers one at a time.

Naming matters because fastjson serializes bean-style getters. A method called getLatestRecord would add a latestRecord key whenever the model is turned back into JSON, and CanCopyModel or a cache may well do that. So the two list-level helpers are named visibleRecords and latestVisibleRecord, with no get or is prefix, and fastjson ignores them. On the record, isDeleted reads naturally, but fastjson would treat it as a getter for a deleted property. I mark it with @JSONField(serialize = false, deserialize = false). The annotation is already imported and used on every field, so the JSON a record produces keeps the same keys. The stored format and the server protocol do not change.

The deleted rule is Boolean.TRUE.equals(delFlag). Only an explicit true counts as deleted. A missing key, which leaves null, and an explicit false both count as visible. That fits the existing comment explaining why delFlag is a Boolean: a missing key must not be mistaken for a value. Treating null as deleted would hide every message from a server that omits the key. I update the delFlag comment to point at the check.

For the visible list, I return a new ArrayList even when records is null or empty. A caller can then sort or trim the result without touching records, and can loop over it without a null check. I considered returning Collections.emptyList for the empty case. The comment promises a new list each time, though, and an immutable empty list would break that promise for the one case where a caller might add to it. Null entries inside records are skipped as well. fastjson can produce them from a JSON null in the array, and a preview built from one would throw.

latestVisibleRecord walks records backwards from records.size() - 1 down to 0. It returns the first record that is non-null and not deleted, or null when records is null or holds nothing visible. I walk backwards instead of building the visible list and taking its last element. The common case, where the last record is visible, then costs one step and no allocation. "Latest" here means last in server order, the same position the screens read today. I do not try to compare sendTime strings, because their format is not defined anywhere in this class.

An example shows the difference. Suppose records holds two entries: A with delFlag false, then B with delFlag true. Today list.get(list.size() - 1) gives B, the deleted message. With the new lines, latestVisibleRecord gives A and visibleRecords gives a one-element list holding A. Now suppose the reply has no records key. records is null, a for-each over it throws, visibleRecords returns an empty list, and latestVisibleRecord returns null. With records [C] where C has no delFlag key, delFlag is null, isDeleted is false, and C is both the only visible record and the latest.

Beyond the two methods on OfflineModel and the one on ImRecordModel, a few other spots change. The new list needs an ArrayList import next to the existing List import. The comment on records now points readers to the helpers. The class header gains a sentence saying the model also offers these helpers and that they are bound to no key, so it no longer reads as a pure key-to-field mapping. No field name, type or annotation changes, and hasNext keeps its primitive false default.

Tests should pin down several things. isDeleted is false for null and false and true only for true. visibleRecords never returns null, keeps server order, skips null entries and deleted records, and returns a list whose changes leave records alone. latestVisibleRecord skips a trailing deleted record and returns null for a null list, an empty list and an all-deleted list. Serializing an ImRecordModel or an OfflineModel with fastjson gives no deleted, visibleRecords or latestVisibleRecord key.

@@ -2,13 +2,15 @@
  * Maps a paged JSON reply, possibly of offline messages, that repeats GetOfflineModel's chatType,
  * lastTime and targetId keys and adds hasNext and a list of message records. Each record becomes
  * an ImRecordModel with sender, receiver, group, organisation, content and audit fields. Every key
- * is bound to a public field of the same name through fastjson.
+ * is bound to a public field of the same name through fastjson. The model also offers helpers that
+ * skip records marked deleted and pick the latest remaining one; they are bound to no key.
  */
 package com.pj.project.module.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineModel extends CanCopyModel {
@@ -36,10 +38,46 @@
     @JSONField(name = "hasNext")
     public boolean hasNext;
     /**
-     * Null if the key is missing, and empty if the reply sends an empty array.
+     * Null if the key is missing, and empty if the reply sends an empty array. Use visibleRecords()
+     * or latestVisibleRecord() to skip records the server marks as deleted.
      */
     @JSONField(name = "records")
     public List<ImRecordModel> records;
+
+    /**
+     * Returns the records whose delFlag is not true, in the order the server sent them, skipping
+     * null entries. Never returns null: a missing or empty records list gives an empty list. The
+     * result is a new list each time, so changing it does not change records.
+     */
+    public List<ImRecordModel> visibleRecords() {
+        List<ImRecordModel> visible = new ArrayList<>();
+        if (records == null) {
+            return visible;
+        }
+        for (ImRecordModel record : records) {
+            if (record != null && !record.isDeleted()) {
+                visible.add(record);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the last record in server order whose delFlag is not true, or null when records is
+     * missing, empty or holds only deleted or null entries.
+     */
+    public ImRecordModel latestVisibleRecord() {
+        if (records == null) {
+            return null;
+        }
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ImRecordModel record = records.get(i);
+            if (record != null && !record.isDeleted()) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     /**
      * Declared static so fastjson can create records without an enclosing OfflineModel instance.
@@ -77,6 +115,7 @@
         public String createOperator;
         /**
          * A Boolean rather than a boolean, so a missing key stays null instead of becoming false.
+         * isDeleted() treats only an explicit true as deleted.
          */
         @JSONField(name = "delFlag")
         public Boolean delFlag;
@@ -114,5 +153,14 @@
         public String sendName;
         @JSONField(name = "sendTime")
         public String sendTime;
+
+        /**
+         * True only when the server sends delFlag as true; a missing key (null) or false counts as
+         * not deleted. Not serialized, so the JSON this record produces keeps the same keys.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isDeleted() {
+            return Boolean.TRUE.equals(delFlag);
+        }
     }
 }
